Today the rewarded-video wrapper never fetches a new ad on its own. After the ad closes, after it fails to play, or after a load fails, nothing happens until the screen calls loadAd or showAd again. The user's next tap then usually gets "Ad not loaded" and has to wait. Callers should be able to opt in to keeping an ad ready: start a new load once an ad closes or fails to play, and retry failed loads a limited number of times with growing pauses. The default must stay as it is.

Right now the class loads exactly once on its own, from the constructor. After that, every load depends on the caller. onRewardedVideoAdClosed only forwards onClose, and its comment says outright that closing starts no new load. onRewardedVideoAdPlayFailed clears isAdLoaded and does nothing else. onRewardedVideoAdFailed clears both flags and reports onFail. So once one ad has been used or a request has failed, the placement sits idle until some caller code runs loadAd, reloadAd or showAd. If showAd is what wakes it, that showAd call reports "Ad not loaded" through onFail before it kicks off the load. The user pays for the gap with a failed tap.

PacketFragment drives the object by hand. It checks isAdLoaded before showing and calls loadAd in other branches. That pattern has to keep working unchanged, so the new behaviour must be opt-in and off by default. With the switch off, none of the callbacks should behave any differently from today.

The feature has two halves, and both serve one goal: keeping an ad ready. The first half is refilling after use. When the ad closes, or when it fails to play, the wrapper calls loadAd itself. The second half is recovering from a failed load. After onRewardedVideoAdFailed, the wrapper schedules another loadAd after a delay, up to a fixed number of attempts. Retrying immediately would hammer the network with a placement that has just returned no fill, so the delay grows linearly with the attempt number. The cap keeps a placement that keeps failing from looping forever.

loadAd's existing guard does most of the safety work, so the new paths can all go through it rather than around it. The guard requires a live mRewardVideoAd and both flags false. Suppose closing and play failure both fire for the same ad. The first automatic loadAd sets isAdLoading, and the second is a no-op. Suppose a caller's own loadAd in onClose runs first. The automatic call is then blocked in the same way. A delayed retry can also land while the caller has started a load by other means. Then isAdLoading is true and the retry starts nothing. Going through loadAd also keeps the MMkvUserManager key handling exactly as it is today, so the show custom ext is still written only when a request really starts.

I considered putting the reload inside showAd, right after show(). That would start a load while the current ad is still on screen, which invites overlapping requests. It also would not cover the play-failure and load-failure paths. Reacting to the SDK callbacks is the better trigger.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), together with a single reusable Runnable that calls loadAd. Using one Runnable instance means removeCallbacks can cancel a pending retry exactly. Scheduling a new retry first removes any pending one, so at most one retry is ever queued. Binding to the main looper means the retry runs on the same thread the SDK normally uses for its listener calls. It also means the Handler can be built safely at field initialisation, whatever thread constructs the wrapper.

The retry counter counts consecutive failures. onRewardedVideoAdLoaded resets it to zero and also cancels any pending retry, because a fresh ad makes that retry pointless. Turning the switch on or off resets the counter as well and cancels any pending retry. When the switch is turned on, a load also starts immediately if nothing is loaded or loading. That covers the case where the constructor's first load failed before the caller opted in. After the cap is reached, no more automatic retries happen until a load succeeds or the switch is toggled. Manual loadAd calls still work as before.

destroy now cancels a pending retry before dropping the reference. Strictly, a stray retry would already do nothing, because loadAd checks mRewardVideoAd. But leaving a Runnable queued on the main looper would keep the wrapper, and through it the Context, alive until the delay expires. The scheduling helper also refuses to schedule anything once mRewardVideoAd is null.

Here are some example values, with the delay constant at 5000 ms and the cap at 3. With the switch off, a load failure behaves as today. Both flags are cleared, onFail is reported, and nothing more happens. With the switch on, the first failure reports onFail and schedules loadAd after 5000 ms. If that load also fails, the next retry comes after 10000 ms, and the third after 15000 ms. A fourth consecutive failure reports onFail and schedules nothing. If the second attempt succeeds instead, the counter returns to 0 and the next run of failures starts again at 5000 ms. Closing a shown ad with the switch on calls onClose and then loadAd. At that point isAdLoaded is already false from showAd and isAdLoading is false from the loaded callback, so a request starts and the key is rewritten with mUserId.

Every failure still reaches the listener. I keep onFail on each failed load rather than only after the last retry. Callers may rely on that signal, and hiding failures would change what they get today.

Three comments become false and need mending: the one in onRewardedVideoAdClosed, the one above the flag reset in onRewardedVideoAdFailed, and destroy's javadoc. Each now has to mention the automatic path. The other comments, including reloadAd's, stay accurate.

A test should pin down the following. With the switch off, close, play failure and load failure start no load. With it on, close and play failure each start exactly one load. Consecutive load failures schedule retries at growing delays and stop at the cap. A successful load resets the count and cancels a pending retry. destroy leaves nothing queued. Toggling the switch on while idle starts a load.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -48,6 +50,28 @@
      * True from the moment loadAd starts a request until the SDK reports loaded or failed.
      */
     private boolean isAdLoading = false;   // 添加一个标志来跟踪是否正在加载广告
+    /**
+     * When true, a new load starts after the ad closes or fails to play, and failed loads are
+     * retried up to MAX_LOAD_RETRIES times. Off by default so callers that load by hand keep
+     * today's behaviour.
+     */
+    private boolean autoReload = false;
+    /**
+     * Failed loads retried in a row since the last successful load or the last change of autoReload.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * A null listener is allowed because every callback checks it before use. Loading starts
@@ -76,6 +100,9 @@
                 // the next loadAd run once this ad has been shown.
                 isAdLoaded = true;
                 isAdLoading = false;
+                // A successful load ends any retry run, so the next failure starts counting again.
+                loadRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
                 if (mListener != null) {
                     mListener.onAdLoaded();
                 }
@@ -121,6 +148,10 @@
                 Log.i(TAG, "onRewardedVideoAdPlayFailed:\n" + aTAdInfo.toString());
                 // Clearing the loaded flag means this ad no longer blocks the next loadAd call.
                 isAdLoaded = false;
+                if (autoReload) {
+                    // The failed ad cannot be shown again, so start fetching a replacement now.
+                    loadAd();
+                }
             }
 
             @Override
@@ -158,21 +189,27 @@
             public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
                 Log.i(TAG, "onRewardedVideoAdClosed:\n" + aTAdInfo.toString());
                 if (mListener != null) {
-                    // Closing starts no new load; the caller has to call loadAd or reloadAd, or
-                    // showAd, which loads when nothing is ready.
+                    // With autoReload off, closing starts no new load; the caller has to call
+                    // loadAd or reloadAd, or showAd, which loads when nothing is ready.
                     mListener.onClose();
+                }
+                if (autoReload) {
+                    // Runs after onClose, so a load the caller started there blocks this one.
+                    loadAd();
                 }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + adError.getFullErrorInfo());
-                // A load failure resets both flags so a later loadAd or showAd call can retry.
+                // A load failure resets both flags so a later loadAd or showAd call can retry;
+                // with autoReload on, a delayed retry is also scheduled.
                 isAdLoaded = false;
                 isAdLoading = false;
                 if (mListener != null) {
                     mListener.onFail(adError.getDesc(), adError.getPlatformMSG());
                 }
+                scheduleLoadRetry();
             }
 
             @Override
@@ -280,10 +317,39 @@
     }
 
     /**
-     * Only drops the reference; afterwards loadAd does nothing and showAd reports onFail every
-     * time.
+     * Turns automatic reloading on or off. Either way the retry count starts over and a pending
+     * retry is cancelled; turning it on also starts a load when no ad is loaded or loading.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        loadRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        if (autoReload) {
+            loadAd();
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleLoadRetry() {
+        if (!autoReload || mRewardVideoAd == null || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        Log.i(TAG, "scheduleLoadRetry---" + loadRetryCount + "---->:" + delay);
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * Cancels any pending automatic retry and drops the reference; afterwards loadAd does nothing
+     * and showAd reports onFail every time.
      */
     public void destroy() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
